There is no way to stop a running video download on purpose. A limited preload stops only when its target is reached or every listener has detached. A full download always reads to the end of the stream, and so does any resource under the 500 KiB threshold. A caller that no longer needs the video cannot end the transfer or free the connection. We need a cancel call that stops any running load at the next chunk. It should keep what is already cached so a later start can resume. Listeners still waiting should be told the download ended.

The read loop in onLoadStream keeps going while canContinue returns true, and canContinue is the only place that can end a load early. Its checks run in a fixed order. If paused is set, which startFullDownload does, it returns true at once. If contentLength is below minSize it also returns true. After that, mode 2 with a reached target stops the loop, and otherwise it stops only when the listener list is empty. So a caller who loses interest has one indirect lever: make every listener go away. That lever does nothing for a full download or for a small resource, because both return true before the listener check is reached.

What I want is a cancel request that beats every other rule. I am adding a cancelled flag next to paused and guarding it with the same lock, because canContinue already reads paused under lock. The flag becomes the first check in canContinue. A pending cancel returns false before paused or the minSize check is considered. I do not want to reuse paused or resetFullDownload for this. resetFullDownload only drops back to the limited rules and sets state to idle, and setting state to idle while a load is still running would let a second start race the first.

The public cancel method sets the flag under lock. It then tells each progress listener through onError with code "cancel" and message "download cancelled", and empties the list through clearListeners. The method is synchronized on the instance, like notifyError, because listeners use the instance monitor. It only nests lock inside the instance monitor, and nothing in the class takes them in the other order. I am not routing this through notifyError. That method resets state to idle and calls TaskListener.onComplete, which belongs to real failures, and the idle reset mid-load is exactly the race I want to avoid. The state goes back to idle the normal way, when onLoadEnd runs after the loop has ended.

The flag has to be cleared, or one cancel would disable the task for good. I clear it in both startFullDownload and startPreload, just before state is set to stateLoading. That point is only reached when checkFinished allows a new load and prepareCacheFile produced a path. A start call made while a cancelled load is still winding down therefore does not revive it. startFullDownload still sets paused before its idle check, but the pending cancel wins in canContinue, so that load still stops. A cancel issued while nothing is running simply stays pending until the next real start clears it.

The loop's behaviour at the stop is unchanged. canContinue runs after each read, so the chunk read at the moment of the cancel is dropped, not written. The stream is then closed, result is set to true, and notifyFinished does nothing because percent is below 100. The bytes written so far stay in the cache file. On the next start, prepareCacheFile picks up the file length as downloadedBytes and onLoadStream resumes from there.

Take a full download with contentLength 4,000,000 that has written 1,600,000 bytes, so percent is 40. Today canContinue(40) returns true because paused is set, and the loop runs to the end no matter what. With the new lines, after a cancel the next canContinue(40) returns false and the loop ends with 1,600,000 bytes on disk. A later startPreload resumes at 40 percent. For a resource of 300,000 bytes, below minSize, a cancel also stops the loop now, where today it always continues.

Some edge cases I have checked. A cancel during the skip phase of a resume does not interrupt the skip. The skip finishes, updateProgress runs against an empty list, and the first read is then dropped. A cancel on a task already at 100 percent only notifies any remaining listeners. Other callers that only use addListener, startPreload, updateCacheInfo and resetFullDownload see no difference unless something calls cancel. I am updating the comments on paused and canContinue, since both would otherwise claim that a full download always runs to the end.

A test should pin down a few things. First, canContinue returns false after a cancel even with paused true and with contentLength under minSize. Second, listeners get onError with "cancel" and the list is emptied. Third, the next startPreload clears the flag and resumes from the file length. Fourth, a start call during a still-running cancelled load leaves it stopped.

@@ -40,10 +40,15 @@
      */
     private final long minSize = 500L * 1024;
     /**
-     * While true, canContinue lets the read loop run to the end of the stream; startFullDownload
-     * sets it and resetFullDownload clears it.
+     * While true and no cancel is pending, canContinue lets the read loop run to the end of the
+     * stream; startFullDownload sets it and resetFullDownload clears it.
      */
     private boolean paused;
+    /**
+     * Set by cancel and cleared when a start call actually begins a load. While true, canContinue
+     * stops the read loop even for a full download or a resource under minSize.
+     */
+    private boolean cancelled;
     private Object lock = new Object();
     int lastPercent = -1;
     public List<ProgressListener> listeners = new ArrayList<>();
@@ -87,6 +92,9 @@
             if (TextUtils.isEmpty(filePath)) {
                 return;
             }
+            synchronized (lock) {
+                cancelled = false;
+            }
             state = stateLoading;
             startLoad();
         }
@@ -102,12 +110,15 @@
     }
 
     /**
-     * Checks run in order: a full download or a resource under minSize always continues. In mode 2
-     * with a target of 30, reaching percent 30 stops it. Otherwise it stops only when the listener
-     * list is empty.
+     * Checks run in order: a pending cancel always stops the load. Otherwise a full download or a
+     * resource under minSize always continues. In mode 2 with a target of 30, reaching percent 30
+     * stops it. Otherwise it stops only when the listener list is empty.
      */
     private boolean canContinue(final int percent) {
         synchronized (lock) {
+            if (cancelled) {
+                return false;
+            }
             if (paused) {
                 return true;
             }
@@ -251,9 +262,28 @@
             if (TextUtils.isEmpty(filePath)) {
                 return;
             }
+            synchronized (lock) {
+                cancelled = false;
+            }
             state = stateLoading;
             startLoad();
         }
+    }
+
+    /**
+     * Stops the running load after its next read, even a full download or a resource under
+     * minSize. Bytes already written stay in the cache file, so a later start resumes from them.
+     * Every progress listener gets an error and the list is emptied; the next start call that
+     * begins a load clears the request.
+     */
+    public final synchronized void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+        }
+        for (ProgressListener listener : listeners) {
+            listener.onError("cancel", "download cancelled");
+        }
+        clearListeners();
     }
 
     /**
